SlidingWindow keeps rebuilding its storage on the hot path. Once a bounded window is full, every add drops the oldest value only by advancing the left index. Each time the right index reaches the end of the backing array, the live values are copied into a freshly allocated array, so a steady stream of adds keeps producing garbage. The array can also grow to twice the capacity or more. getWeightedSum makes an extra pass over 1..n on every call. Adding to a full window should cost constant work with no allocation, and the weighted sum should need a single pass. Every result, size and exception must stay exactly as today.

Today add works on a backing array of 16 slots with two indices, l and r. For a bounded window that is full, it increments l and leaves the old slot dead. Then, whenever r sits on the last slot, it calls grow. grow always allocates a new array: doubled when the window is more than half the current length, otherwise the same length. It copies the live values to its start. The array is never reused in place, so each compaction is an allocation plus a copy.

Take capacity 16. The first 16 adds fill the array. On the 17th, l moves to 1, size() is 15, and r is at 15, so grow runs. 15 * 2 is greater than 16, so a 32-slot array is allocated and 15 values are copied into it. From then on, every 16 adds r reaches 31 again. grow compares 30 with 32, keeps the length, and still allocates a fresh 32-slot array to copy 15 doubles into. The window never holds more than 16 values, yet it churns a new array every 16 adds and keeps twice the storage it needs.

A bounded sliding window is a natural ring buffer. Once it is full, the newest value can take the slot of the oldest, and l can step to the next slot. There is then nothing to compact at all. I want to keep l and r as the indices of the oldest and newest values and let them wrap. That means size can no longer be r - l + 1, so I add a count field and size() returns it. It also means the backing array of a bounded window should end up exactly capacity long. In that state a full window has next(r) equal to l, and the overwrite lands on the oldest value.

I considered keeping the compaction and doing it in place, since System.arraycopy handles overlapping ranges. That would remove the allocation but still copy about capacity values on a regular cadence. It would also keep the oversized array. The ring removes both, and it is barely more code.

grow therefore changes role. It only runs while the window is still filling, when count equals values.length. It doubles the length, but for a bounded window it caps the new length at capacity. The constructor also starts a bounded window at its capacity when that is below 16. With capacity 20, the array goes 16 then 20 and never moves again. With capacity 3, it is 3 from the start. Because l only moves in the full-window branch of add, it is 0 whenever grow runs. I still copy in two segments, from l to the end and then from 0, so grow stays correct if that ever changes. An unbounded window behaves as before: the array doubles whenever every slot is taken, and l stays at 0.

The first add needs no special case any more. r starts at emptyMarker, -1, and l at 0. A small next helper returns 0 when its argument is the last index and i + 1 otherwise, so next(-1) is 0 and the first value lands at index 0 with l already matching. The array length is never 0, because a bounded window starts at min(capacity, 16) with capacity at least 1. The javadoc on emptyMarker said both l and r start at -1, which will no longer be true, so I rewrite it along with the comments on the indices.

getWeightedSum has two separate costs. triangularSum loops from 1 to n, adding doubles, on every call. The closed form n(n + 1) / 2 gives the same number, and I compute it in long so the product cannot overflow for any int n. The loop adds integers in doubles, and that is exact as long as the total stays below 2^53. The long result converted to double is the same exact value in that range, which covers any window that fits in memory. The main loop then walks back from r. With the ring it cannot simply count down to r - n + 1. It steps i back and wraps to values.length - 1 when it passes 0. Since n never exceeds count, the walk stays inside the live values.

I want the weighted sum to give identical bits, not just close ones. So each term keeps the original arithmetic: the weight is the int weight divided by nts, the value is multiplied by it, and the product is added to s, newest first. Folding the division into a single division at the end would be slightly cheaper, but it rounds differently. I leave that alone. The two argument checks and their messages stay exactly as they are.

A worked case: capacity 3, add 2, 4, 6, 8, then getWeightedSum(3). Now, the array has 16 slots, and after the fourth add l is 1 and r is 3, holding 4, 6, 8. The result is 8·3/6 + 6·2/6 + 4·1/6 ≈ 6.67. With the ring, the array has 3 slots. The fourth add overwrites index 0 with 8 and moves l to 1. The walk reads index 0 (8, weight 3/6), wraps to index 2 (6, weight 2/6), then reads index 1 (4, weight 1/6). It gives the same terms in the same order, so the same ≈ 6.67, and size() is 3 in both.

Tests should pin down several things. Weighted sums must match a straightforward reference for every n from 1 to size() after the window has wrapped several times. They should cover capacities below, equal to and above 16, for example 3, 16 and 20, to exercise the initial allocation and the capped growth. An unbounded window with capacity 0 or negative should grow past 16, 32 and 64 and keep every value. size() should report 0 before any add and never exceed capacity. n of 0 or n greater than size() should still throw with the same messages.

@@ -15,67 +15,85 @@
     private final int initialCapacity;
 
     /**
-     * l and r start at -1, so size() is 0 before the first add.
+     * r starts at -1, so the first add lands at index 0; count starts at 0, so size() is 0
+     * before the first add.
      */
     private final int emptyMarker;
 
+    // Index of the oldest value.
     private int l;
+    // Index of the newest value. Once a bounded window is full, r and l wrap past the end of the
+    // array, so r may be smaller than l.
     private int r;
+    // Number of values held.
+    private int count;
 
     public SlidingWindow(int capacity) {
         this.initialCapacity = 16;
         this.emptyMarker = -1;
 
         this.capacity = capacity;
-        this.values = new double[initialCapacity];
-        this.l = emptyMarker;
+        // A bounded window never needs more slots than its capacity.
+        this.values = new double[capacity > 0 && capacity < initialCapacity ? capacity : initialCapacity];
+        this.l = 0;
         this.r = emptyMarker;
+        this.count = 0;
 
     }
 
-    // Moves the current values to the start of a new backing array, doubling it only when more
-    // than half full.
+    // Moves the values, oldest first, to the start of a backing array twice as long. A bounded
+    // window stops at exactly its capacity, after which add reuses slots instead of growing.
     private final void grow() {
-        int n = size();
-        double[] dst = new double[n * 2 > values.length ? values.length * 2 : values.length];
-        System.arraycopy(values, l, dst, 0, n);
+        int n = count;
+        int length = values.length * 2;
+        if (capacity > 0 && length > capacity) {
+            length = capacity;
+        }
+        double[] dst = new double[length];
+        int first = Math.min(n, values.length - l);
+        System.arraycopy(values, l, dst, 0, first);
+        System.arraycopy(values, 0, dst, first, n - first);
         this.values = dst;
         this.l = 0;
         this.r = n - 1;
+    }
+
+    // Index after i in the backing array, wrapping to 0 past the end. Gives 0 for the empty
+    // marker, so the first add lands at the start.
+    private final int next(int i) {
+        return i == values.length - 1 ? 0 : i + 1;
     }
 
     /**
      * This returns 1 + 2 + ... + n, for example 6 when n is 3.
      */
     private final double triangularSum(int n) {
-        double sum = 0;
-        for (int i = 1; i <= n; i++) {
-            sum += (double) i;
-        }
-        return sum;
+        // Closed form n(n + 1) / 2, computed in long so it stays exact for any int n.
+        return (double) (n * (n + 1L) / 2);
     }
 
     public final void add(double v) {
-        // A capacity of zero or less leaves the window unbounded. Dropping the oldest value only
-        // advances l, so its slot stays in the array until grow runs.
-        if (capacity > 0 && size() == capacity) {
-            l++;
+        // A capacity of zero or less leaves the window unbounded. A full bounded window holds
+        // exactly capacity slots, so the newest value overwrites the oldest in place and l moves
+        // on to the next oldest; nothing is copied or allocated.
+        if (capacity > 0 && count == capacity) {
+            r = next(r);
+            values[r] = v;
+            l = next(l);
+            return;
         }
-        // grow copies only the live values from l onward, so the array is compacted and, when
-        // needed, doubled.
-        if (r == values.length - 1) {
+        // Until then l stays at 0, and grow doubles the array (up to capacity) when every slot
+        // is taken.
+        if (count == values.length) {
             grow();
         }
-        r++;
-        // On the first add, r becomes 0, and l moves from -1 to match.
-        if (r == 0) {
-            l = r;
-        }
+        r = next(r);
         values[r] = v;
+        count++;
     }
 
     public final int size() {
-        return r < 0 ? 0 : r - l + 1;
+        return count;
     }
 
     /**
@@ -92,16 +110,14 @@
             throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
         }
 
-        int addee = n;
-        // Newest values get the largest weights, decreasing linearly.
+        // Newest values get the largest weights, decreasing linearly. The walk starts at r and
+        // steps back, wrapping to the end of the array once the window has wrapped.
         double s = 0d;
-        int r = this.r;
         double nts = triangularSum(n);
-        for (int i = r; i >= (r - addee + 1); i--) {
-            double dn1 = values[i];
-            double nd = (n / nts);
-            s += (dn1 * nd);
-            n--;
+        int i = this.r;
+        for (int w = n; w >= 1; w--) {
+            s += values[i] * (w / nts);
+            i = (i == 0 ? values.length : i) - 1;
         }
         return s;
     }
